The string table reader in the Word sprm package throws away the extra bytes that follow each string. It reads the per-string extra-data size, then seeks past those bytes without keeping them. Callers that need those bytes, for instance the data stored after each bookmark name, cannot get them and would have to parse the table again themselves.

The table should keep each string's extra bytes when it reads, and let callers fetch them by the same index they use for the string. Strings with no extra data, including those added by hand, should report none. Writing the table must stay exactly as it is today.

Today the reading constructor takes the count, which may follow the 0xffff marker for wide characters, and then the extraDataSize short. It reads each string in the 8-bit or 16-bit form. After each string, if extraDataSize is above zero, it calls olestream.seek with SeekOrigin.current to jump over that many bytes. The comment says plainly that the bytes are skipped and not stored. The class knows how large the extra data is, and getExtraDataSize reports that size, but the bytes themselves are lost. That is the gap: the size is visible and the content is not.

The feature is a second ordered collection next to strings, one entry per string, holding that string's extra bytes. A new accessor returns the entry for an index. I am keeping a Vector in the file's own raw-Vector style rather than bringing in generics or another collection type. A single-field design, such as a Vector of small holder objects carrying both the string and its bytes, would also work. But getStrings hands the strings Vector straight to callers, who probably expect it to hold Strings, so changing what that Vector holds would break them. A parallel Vector leaves strings untouched.

To keep the bytes, the reader has to read them instead of seeking. DocumentStream already offers readUnsignedByte, which the 8-bit branch uses. I read extraDataSize bytes with it into a byte array and cast each value to byte. That advances the stream by exactly extraDataSize bytes, the same distance the relative seek covered, so every following string still starts where it did before. The seek was the only use of SeekOrigin, so its import goes away.

When extraDataSize is zero, I store null for that index rather than an empty array. The caller then has one check, null, meaning this string has no extra data. The same holds for strings appended through add: it now also appends null to the extra-data Vector, so the two Vectors stay the same length and index for index aligned. The default constructor has to create the new Vector as well. The reading constructor creates it with the same initial capacity, count, that it gives strings.

The accessor follows getString's index rules on purpose. An index at or past the size gives null, and a negative index throws from elementAt. That makes the two methods interchangeable in a loop that walks the table by position, which is how the bookmark loader already calls getString with an index k. Because add keeps the Vectors the same length, both methods treat any given index alike.

Take an example: a wide table with count 2 and extraDataSize 4, holding "A" and "BC". Under the present lines, getString(0) is "A" and getString(1) is "BC". Both sets of four trailing bytes are skipped, and getExtraDataSize returns 4 with nothing more to say. Under the new lines the strings are the same, and getExtraData(0) and getExtraData(1) each return a four-byte array holding exactly the bytes that followed the string. getExtraData(2) returns null, as getString(2) does.

A second example is a built table. A new StringTable() followed by add("x") gives getString(0) = "x" and, with the change, getExtraData(0) = null, since nothing was ever read. A non-wide table with extraDataSize 0 behaves the same way on read: every entry is null, and the stream position after each string is unchanged because nothing extra is consumed.

write stays exactly as it is. It still writes the marker, the count and an extra-data size of 0, then the counted strings, and it returns the same size. The header comment already says write emits no extra data per string, and that remains true. I extend the header to say that reading now keeps the extra bytes. I also replace the in-constructor comment claiming the bytes are not stored, and the comment on the skip block, since both would become false. Writing the stored bytes back would change the output format and the reported size. The task says output must stay as is, so the stored bytes are for reading only.

Edge cases. A table whose extra data runs past the end of the stream now fails inside readUnsignedByte instead of inside seek. Either way the stream is truncated, and the reading constructor still declares IOException, so callers see no new kind of failure. The bytes are copied into fresh arrays, but the accessor hands out the stored arrays themselves. A caller that modifies one changes what the table holds, just as a caller that modifies the Vector from getStrings already can. I accept that for consistency with the existing getters. The bookmark loader's use of the constructor and getString is unaffected.

A test should build a small stream image for a wide table with non-zero extraDataSize and distinct byte patterns after each string. It should check that the strings read as before, that each getExtraData array matches its pattern in length and content, and that reading continues correctly at the second string. It should also check that an index past the end gives null, that a hand-built table returns null for added strings, and that write's byte output and returned size are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds an ordered list of strings, either read from a counted table in a stream or built with
- * add. Reading handles both 8-bit and 16-bit character tables. write always emits the 16-bit form
- * with no extra data per string.
+ * add. Reading handles both 8-bit and 16-bit character tables and keeps the extra bytes stored after
+ * each string, which getExtraData returns by index. write always emits the 16-bit form with no
+ * extra data per string.
  */
 package com.lanrobex.office.word.sprm;
 
-import com.lanrobex.office.word.reader.ByteStream.SeekOrigin;
 import com.lanrobex.office.word.reader.DocumentStream;
 import com.lanrobex.ole.OleOutputStream;
 
@@ -17,12 +17,15 @@
 	static final boolean debugEnabled = false;
 
 	private Vector strings;
+	// One entry per string: its extra bytes, or null when it has none.
+	private Vector extraData;
 	private int extraDataSize;
 	private boolean wideChars;
 
 	public StringTable()
 	{
 		this.strings = new Vector();
+		this.extraData = new Vector();
 		this.extraDataSize = 0;
 		this.wideChars = true;
 	}
@@ -36,9 +39,10 @@
 			count = olestream.readUnsignedShort();
 			this.wideChars = true;
 		}
-		// extraDataSize bytes follow every string; they are skipped and not stored.
+		// extraDataSize bytes follow every string; they are read and kept in extraData.
 		this.extraDataSize = olestream.readUnsignedShort();
 		this.strings = new Vector(count);
+		this.extraData = new Vector(count);
 		for (int index = 0; index < count; index++)
 		{
 			// Without the 0xffff marker, wideChars keeps its default of false, so each string is
@@ -60,17 +64,23 @@
 				strings.add(new String(chars));
 			}
 
-			// skip the extra data stored after each string
+			// keep the extra data stored after each string
+			byte[] extra = null;
 			if (extraDataSize > 0)
 			{
-				olestream.seek(SeekOrigin.current, extraDataSize);
+				extra = new byte[extraDataSize];
+				for (int byteIndex = 0; byteIndex < extraDataSize; byteIndex++)
+					extra[byteIndex] = (byte) olestream.readUnsignedByte();
 			}
+			extraData.add(extra);
 		}
 	}
 
 	public void add(String s)
 	{
 		strings.add(s);
+		// strings added by hand carry no extra data
+		extraData.add(null);
 	}
 
 	public String getString(int i)
@@ -81,6 +91,17 @@
 			result = null;
 		else
 			result = (String) this.strings.elementAt(i);
+		return result;
+	}
+
+	public byte[] getExtraData(int i)
+	{
+		byte[] result;
+		// Same index rules as getString: at or past the size gives null, negative throws.
+		if (i >= this.extraData.size())
+			result = null;
+		else
+			result = (byte[]) this.extraData.elementAt(i);
 		return result;
 	}
 
